When a reader connector's connection state fails with an error, the disconnected bar appears and then stays up until the screen is next resumed, even if the reader is working again seconds later. The user sees a warning that is no longer true.

After such a failure the bar should still show at once, but the fragment should keep following that connector and hide the bar as soon as it reports connected again. A newly selected connector should take over without waiting. An error from the source of connectors itself may keep today's behaviour.

The fragment turns each connector emitted by the manager into that connector's connection state through switchMap, and the inner function simply returns `rfidReaderConnector.getConnectionState()`. Nothing stands between that observable and the rest of the chain, so whatever ends the inner observable with an error ends the outer one too. That is the ordinary Rx contract: switchMap passes an inner error straight on.

At the far end, the error callback calls `updateDisconnected(false)`, which shows the bar, and its comment spells out the consequence: the stream ends there and no more updates arrive until the next onResume. Showing the bar is right, because a state that cannot be read is best treated as disconnected. Ending there is the weakness. A user who keeps the screen open has no way to see that the reader has come back.

Take a connector that reports true, then fails, and would report true again if asked a few seconds later. Under the present lines the bar is hidden on true and shown on the failure, and then nothing else happens. The later true is never observed, because nobody is subscribed any more. With the new lines the inner stream gives true, then false at the failure, then waits five seconds, asks again and gives true, so the bar goes away without the user leaving the screen.

The second case is a connector swap. Suppose the first connector fails and the manager emits a second, healthy one two seconds later. Today the outer subscription is already dead by then, so the second connector is ignored altogether. If the recovery lives inside the switchMap function, the outer stream never sees the error, the second connector arrives as usual, and switchMap drops the first one's stream, including the three seconds still left on its pause. The bar then follows the second connector at once.

That swap is what decides where the recovery belongs. Putting a retry on the whole chain would be shorter and would also cover an error from the source of connectors, but during the pause nothing would be listening for a new connector, so a swap would be noticed only when the pause ran out. Handling each connector separately avoids that. The price is that a failure of the source of connectors still reaches the error callback and still ends the stream, which I accept, and I reword the comment there so it says exactly which errors arrive.

The failure has to stay visible during the pause. A bare retryWhen swallows the error, so the bar would keep showing the last value, which could be true, for five seconds after things broke. I therefore have onErrorResumeNext emit false and then the same error. The false reaches the bar as a normal value, and the error goes on to retryWhen, which starts the pause. The order matters: reversed, the false would have to be produced somewhere after the retry, where the error no longer exists.

I also want each attempt to ask the connector afresh. If `getConnectionState()` hands back a subject that has already failed, resubscribing to the same instance would only replay the failure. Wrapping the call in defer means it is made again on every attempt. Whether the connectors actually build a new observable each time still has to be checked, but if they do not, the result is only that the bar stays shown and the attempts go on, which is no worse for the user than now. Defer also turns an exception thrown directly by the call into an error of the stream, so that case recovers in the same way.

For the pause I choose a fixed five seconds over a growing one. A growing delay needs a counter, and that counter needs resetting after a successful spell, otherwise a screen left open for a long shift gets slower and slower at recovering. Asking one connector for its state every five seconds is probably cheap, and the number sits in a named constant if it turns out otherwise. There is no upper limit on attempts, because giving up would bring the stuck bar back.

Threading needs a little care. The delay operator uses the computation scheduler unless told otherwise, and the new attempt starts on whatever thread delivers the delayed signal. I pass `Schedulers.io()` so that asking the connector again happens on a thread meant for work that may block. Delivery to the main thread is promised by the header comment and sits downstream of this function, so the extra values take the same road as ordinary ones.

Lifetime should follow from the same structure. The header says the state is followed from onResume to onStop, so unsubscribing the outer stream on stop should also cancel a pause in progress, since the delayed signal belongs to that subscription. A connector that fails on every attempt emits false again each time, which leaves the bar as it was. One that reports true and then fails at once on each attempt would make the bar blink every five seconds; that reflects what the connector says, and I would not hide it here.

A completed connection state is left alone. retryWhen reacts only to errors, so a connector whose state completes normally behaves as it does now: its last value stands until another connector is emitted. The `updateDisconnected(false)` call in the error callback also stays, because an error from the source of connectors must still show the bar.

A test should drive the io scheduler with virtual time and use a fake connector that returns a different observable per call. It should pin down that a failure shows the bar immediately, that no second request is made before five seconds, that a true on the second request hides the bar, and that a connector swap during the pause switches straight away with no later request to the old one. One more case should confirm that unsubscribing during the pause leaves no further request, and another that an error from the source of connectors still shows the bar.

@@ -1,7 +1,8 @@
 /*
  * Adds the disconnected bar to the connected-bar fragment: from onResume to onStop it follows the
  * current RFID connector's connection state and sets the inherited binding's disconnected flag to
- * its inverse, on the main thread.
+ * its inverse, on the main thread. When a connector's state fails, the bar is shown and the state
+ * is asked for again after a pause.
  */
 package com.galneto.retail.dravavex.readerdisconnected;
 
@@ -16,10 +17,13 @@
 import com.galneto.retail.dravavex.devices.domain.connectors.RfidReaderConnector;
 import com.galneto.retail.dravavex.readers.RfidReaderManagerModule;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
@@ -29,6 +33,11 @@
  */
 @Deprecated
 public class ReaderDisconnectedStatusFragment extends ReaderConnectedStatusFragment {
+    /**
+     * Pause between a failure of a connector's connection state and the next attempt to follow it.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
+
     /**
      * Starts empty so the first unsubscribe in onResume does nothing.
      */
@@ -44,12 +53,44 @@
                     @Override
                     public Observable<Boolean> call(RfidReaderConnector rfidReaderConnector) {
                         // switchMap unsubscribes from the previous connector's state once a new
-                        // connector is emitted.
-                        return rfidReaderConnector.getConnectionState();
+                        // connector is emitted, which also drops a retry that is still waiting.
+                        return observeConnectorState(rfidReaderConnector);
                     }
                 });
     }
 
+
+    /**
+     * Follows the connection state of one connector and outlives its failures: a failure counts as
+     * disconnected, and the state is asked for again after a pause.
+     */
+    @NonNull
+    private Observable<Boolean> observeConnectorState(final RfidReaderConnector rfidReaderConnector) {
+        // defer asks the connector for its state on every attempt, so a retry does not have to
+        // reuse an observable that has already failed.
+        return Observable
+                .defer(new Func0<Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call() {
+                        return rfidReaderConnector.getConnectionState();
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Throwable throwable) {
+                        // Reports disconnected first, then passes the error on to start the pause.
+                        return Observable.just(false)
+                                .concatWith(Observable.<Boolean>error(throwable));
+                    }
+                })
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        // The next attempt starts on the thread that delivers the delayed error.
+                        return errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+    }
 
     @Nullable
     @Override
@@ -81,9 +122,10 @@
                                 new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        // An error is shown as disconnected, and the stream ends
-                                        // there, so no more updates arrive until the next
-                                        // onResume.
+                                        // Failures of a connector's state are retried and do not
+                                        // get here. An error from the source of connectors is
+                                        // shown as disconnected, and the stream ends there, so no
+                                        // more updates arrive until the next onResume.
                                         updateDisconnected(false);
                                     }
                                 });
